The position marker does not survive ordinary use of the floor selector. Once the floor changes, the marker is gone, and coming back to its floor does not bring it back. Asking for an image on another floor does nothing at all. After the marker has been rotated by hand, images chosen later on the same floor ignore their own direction.

The chosen image should stay chosen: shown whenever its floor is displayed, hidden otherwise, with a manual rotation belonging to that marker only. Callers also need to clear the marker themselves and ask which floor it is on.

The root of all this is that the marker has no existence apart from its map resources. The floor-change listener rebuilds the index for the new floor and then calls removeMarkerResource, which takes the layer and source away. No field records which image carried the marker, so when the user returns to that floor nothing can put it back. The listener's comment says as much: nothing places it again until setMapMarker is called.

The same gap explains the ignored keys. setMapMarker(String) looks only in currentFloorImageMap, so a key from another floor falls through silently, exactly like a key that does not exist. The caller cannot tell the two apart, and the old marker stays where it is although a different image was asked for.

Rotation is a separate symptom of the same missing state. The layer is created with iconRotate reading a number property from the feature, and each placement writes image.getCa() into that property. updateMarkerRotate then overwrites the layer's iconRotate with a constant. From then on the property is still written but nobody reads it, until the layer is built again.

I want the overlay to remember two things: the key of the marked image and an optional rotation override. The layer and source become a rendering of that state, present only while the image's floor is displayed. A null override means the image's ca applies, so choosing an image starts from its own direction by resetting the override.

Take image "a7" on floor "L1" with ca 90, and suppose the user goes to "L2" and back. Today the first change takes the marker away, and the second leaves the map without one. With the remembered key, the change to "L2" finds no "a7" in the current index and takes the resources down; the change back to "L1" finds it and draws it again at 90. If the caller had set the rotation to 30 in between, it comes back at 30.

Now say the marker on "a7" has been turned to 30 and the caller moves to "a9" on the same floor, with ca 180. Today the source receives 180 but the layer holds the constant 30, so the icon points the wrong way. By writing the override into the feature and leaving the layer's expression alone, "a9" is drawn at 180. A caller who wants 30 there must ask for it again, which is a visible difference and the one being asked for.

An alternative for rotation is to keep the constant on the layer and put the expression back on every placement. That works for this case alone, but restoring after a floor change would then need a second step to reapply the constant to a fresh layer. With the rotation in the feature, placing, turning and restoring all go through one method that builds the feature. The cost is a setGeoJson call per rotation, which for a single feature should be small.

For the floor handling, I could keep the marker layer alive and filter it as the circles are filtered with getFilterExpression. I prefer to redraw from the index, because the index already decides which images a caller may mark on the current floor. A filter would add a second rule for the same question, and the two could disagree if an image's own floor name differs from the one it is grouped under.

To tell a key on another floor from an unknown one, I need an index over the whole building, from key to floor name. It is filled in addToMap and emptied in removeFromMap. That timing matters: before addToMap both indexes are empty, so an early setMapMarker is still ignored and does not touch the style. After removeFromMap, a key from another floor is ignored again too. The current-floor lookup comes first and does not depend on the wider index, so keys that work today still place and pan.

When the key belongs to another floor, I take down the visible marker and leave the camera alone. Keeping the old marker would show a position that is no longer the chosen one, and panning to a spot where nothing appears would only confuse. Restoring does not pan either: the user has just picked a floor, and moving the view at that moment would be unwelcome. Only a placement on the displayed floor animates the camera, as it does now.

Buildings need care. Floor names such as "L1" probably recur in neighbouring buildings, and the current index is built from the floor name alone. If restoring trusted only that, moving to another building's "L1" would bring our marker up there. So the listener path also compares the reported building id with that of the BuildingImage, and a null id there imposes no restriction. I do not apply this check to an explicit setMapMarker call, since today that call places and pans without looking at the building, and refusing it would take something away from callers.

The listener should not always tear down first. If it reports the marker's own floor again, perhaps after a pan, the source is still there and only needs its data set. So I decide first: draw when the marker belongs on this floor, otherwise remove the resources. Drawing keeps its present shape, creating source, icon and layer when the source is missing and swapping the feature when it exists.

Because the marker now outlives a floor change, callers who relied on that change to get rid of it need an explicit way to do so. A public removeMapMarker forgets the key and the override and takes the resources down, and removeFromMap uses it, so adding the overlay again still starts without a marker. A getter for the marker's floor lets a caller offer to switch there; it returns null when no marker is set. updateMarkerRotate does nothing when no image is chosen, but for a hidden marker it now keeps the value for when it reappears.

Tests should pin down leaving and returning, with the same image, the same rotation and no camera movement; a key on another floor, which hides the old marker and appears on arrival; an unknown key, which changes nothing; and a new image after a manual rotation, which uses its own ca. I also want a case with another building sharing the floor name, and one where removeMapMarker is followed by floor changes and the marker stays away.

@@ -3,8 +3,10 @@
  * floor the BramerelMap camera shows, and places a rotated marker on one chosen image. addToMap
  * first removes any earlier layers, sources and listeners, then builds one GeoJSON source from the
  * whole BuildingImage tree, adds the filtered circle layer, registers floor-change and map-click
- * listeners and indexes the current floor's images by key. A floor change refilters the circles,
- * rebuilds that index and drops the marker. A click near a circle reports its image key to the
+ * listeners and indexes the images by key, for the whole building and for the current floor. A
+ * floor change refilters the circles, rebuilds the current floor's index and shows the marker only
+ * while the floor of its image is displayed; the chosen image is remembered until another one is
+ * chosen or the marker is removed. A click near a circle reports its image key to the
  * OnPolylineClickListener. Both layers go below the layer id found when the style loaded.
  */
 package com.bramerel.visual.overlay.polyline;
@@ -78,26 +80,40 @@
     }
 
     /**
-     * Image key to image for the current floor only; setMapMarker(String) can place the marker
-     * only on images found here.
+     * Image key to image for the current floor only; the marker is drawn only on images found
+     * here.
      */
     private Map<String,VisualImage> currentFloorImageMap = new HashMap<>();
+
+    /**
+     * Image key to the floor of its FloorImage, for the whole building. Filled by addToMap and
+     * emptied by removeFromMap. It tells a key on another floor, which is remembered, from an
+     * unknown key, which is ignored.
+     */
+    private Map<String,String> imageFloorMap = new HashMap<>();
+
+    /**
+     * Key of the image that carries the marker, or null when no marker is set. It outlives the
+     * marker layer and source, which exist only while the floor of the image is displayed.
+     */
+    private String markerKey;
+
+    /**
+     * Rotation given to the current marker by updateMarkerRotate, or null while the marker uses
+     * the ca of its image.
+     */
+    private Float markerRotate;
 
     /**
      * On first use, or after removeMarkerResource dropped the source, creates the marker source,
      * icon and symbol layer; otherwise only swaps the source's single feature, so the marker moves
-     * instead of duplicating. The feature carries image.getCa() as a number property that
-     * iconRotate reads, and map rotation alignment keeps the icon fixed to the map plane. The
-     * camera then pans to the image.
-     */
-    private void setMapMarker(VisualImage image) {
+     * instead of duplicating. iconRotate always reads the rotation from the feature, and map
+     * rotation alignment keeps the icon fixed to the map plane. The camera stays where it is.
+     */
+    private void drawMarker(VisualImage image) {
+        FeatureCollection markerFc = createMarkerFeatures(image);
         GeoJsonSource markerSource = (GeoJsonSource)mapboxMap.getStyle().getSourceAs(VisualPolylineOverlayConstant.MARKER_SOURCE);
         if (markerSource == null) {
-            List<Feature> featureList = new ArrayList<>();
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(image.getLocation().getLon(), image.getLocation().getLat()));
-            feature.addNumberProperty(VisualPolylineOverlayConstant.MARKER_ICON_ROTATE_PROPERTY, image.getCa());
-            featureList.add(feature);
-            FeatureCollection markerFc = FeatureCollection.fromFeatures(featureList);
             GeoJsonSource geoJsonSource = new GeoJsonSource(VisualPolylineOverlayConstant.MARKER_SOURCE, markerFc);
             mapboxMap.getStyle().addSource(geoJsonSource);
 
@@ -114,13 +130,31 @@
             // becomes circles, marker, annotation layer and the marker draws above the circles.
             mapboxMap.getStyle().addLayerBelow(symbolLayer, annotationLayerId);
         } else {
-            List<Feature> featureList = new ArrayList<>();
-            Feature feature = Feature.fromGeometry(Point.fromLngLat(image.getLocation().getLon(), image.getLocation().getLat()));
-            feature.addNumberProperty(VisualPolylineOverlayConstant.MARKER_ICON_ROTATE_PROPERTY, image.getCa());
-            featureList.add(feature);
-            FeatureCollection markerFc = FeatureCollection.fromFeatures(featureList);
             markerSource.setGeoJson(markerFc);
         }
+    }
+
+    /**
+     * Builds the single marker feature at the position of the image. Its rotation property is
+     * markerRotate when one was given for this marker, otherwise image.getCa().
+     */
+    private FeatureCollection createMarkerFeatures(VisualImage image) {
+        Number rotate = markerRotate;
+        if (rotate == null) {
+            rotate = image.getCa();
+        }
+        List<Feature> featureList = new ArrayList<>();
+        Feature feature = Feature.fromGeometry(Point.fromLngLat(image.getLocation().getLon(), image.getLocation().getLat()));
+        feature.addNumberProperty(VisualPolylineOverlayConstant.MARKER_ICON_ROTATE_PROPERTY, rotate);
+        featureList.add(feature);
+        return FeatureCollection.fromFeatures(featureList);
+    }
+
+    /**
+     * Draws the marker on an image of the current floor and pans the camera to it.
+     */
+    private void setMapMarker(VisualImage image) {
+        drawMarker(image);
         // Mapbox LatLng takes latitude first, unlike Point.fromLngLat above, which takes longitude
         // first.
         com.mapbox.mapboxsdk.geometry.LatLng center = new com.mapbox.mapboxsdk.geometry.LatLng(image.getLocation().getLat(), image.getLocation().getLon());
@@ -155,19 +189,64 @@
     }
 
     /**
-     * Keys not in the current floor's index are ignored, so after moving to a floor without images
-     * no call places a marker.
+     * Records the floor of every image in the building. addToMap calls it after removeFromMap has
+     * emptied the index.
+     */
+    private void initImageFloorMap() {
+        for(FloorImage floorImage : buildingImage.getFloorImages()) {
+            for(SequenceImage sequenceImage : floorImage.getSequenceImages()) {
+                for(VisualImage visualImage : sequenceImage.getImages()) {
+                    imageFloorMap.put(visualImage.getKey(), floorImage.getFloor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the image that carries the marker, starting from the image's own rotation. On the
+     * current floor the marker is drawn at once and the camera pans to it. For an image on another
+     * floor the previous marker disappears, the camera stays, and the marker is drawn when that
+     * floor is displayed. Keys that belong to no image of the building are ignored.
+     * @param key the key of the image
      */
     public void setMapMarker(String key) {
-        if (currentFloorImageMap.containsKey(key)) {
-            setMapMarker(currentFloorImageMap.get(key));
+        VisualImage image = currentFloorImageMap.get(key);
+        if (image == null && !imageFloorMap.containsKey(key)) {
+            return;
+        }
+        markerKey = key;
+        markerRotate = null;
+        if (image != null) {
+            setMapMarker(image);
+        } else {
+            removeMarkerResource();
+        }
+    }
+
+    /**
+     * Draws the remembered marker if its image is on the displayed floor of this building, and
+     * takes its layer and source down otherwise. The building is compared as well, because another
+     * building can have a floor of the same name. Expects currentFloorImageMap to be rebuilt for
+     * the displayed floor already.
+     */
+    private void refreshMarker(IndoorBuilding indoorBuilding) {
+        VisualImage image = markerKey == null ? null : currentFloorImageMap.get(markerKey);
+        if (image == null) {
+            removeMarkerResource();
+            return;
+        }
+        String buildingId = buildingImage.getBuildingId();
+        if (buildingId == null || buildingId.equals(indoorBuilding.getBuildingId())) {
+            drawMarker(image);
+        } else {
+            removeMarkerResource();
         }
     }
 
     /**
      * Refilters the circles to the new building and floor, rebuilds the key index for that floor
-     * and removes the marker, which may stand on the previous floor; nothing places it again until
-     * setMapMarker is called.
+     * and then shows or hides the marker, depending on whether its image is on that floor. The
+     * camera is not moved.
      */
     private BramerelMap.OnFloorChangeListener onFloorChangeListener = new BramerelMap.OnFloorChangeListener() {
         @Override
@@ -177,7 +256,7 @@
                 polylineLayer.setFilter(getFilterExpression(indoorBuilding.getBuildingId(), floor));
             }
             initFloorImageMap(floor);
-            removeMarkerResource();
+            refreshMarker(indoorBuilding);
         }
     };
 
@@ -306,6 +385,16 @@
     }
 
     /**
+     * Takes the marker off the map and forgets its image and rotation, so no later floor change
+     * brings it back. Does no harm when no marker is set.
+     */
+    public void removeMapMarker() {
+        markerKey = null;
+        markerRotate = null;
+        removeMarkerResource();
+    }
+
+    /**
      * removeFromMap runs first so repeated calls never add a second source or layer with the same
      * id. The source must exist before the layer that references it.
      */
@@ -314,13 +403,16 @@
         addSource();
         addLayer();
         initListener();
+        initImageFloorMap();
         initFloorImageMap();
     }
 
     public void removeFromMap() {
         mapboxMap.getStyle().removeLayer(VisualPolylineOverlayConstant.POLYLINE_LAYER);
         mapboxMap.getStyle().removeSource(VisualPolylineOverlayConstant.POLYLINE_SOURCE);
-        removeMarkerResource();
+        // The marker is forgotten, not just hidden, so adding the overlay again starts without one.
+        removeMapMarker();
+        imageFloorMap.clear();
         bramerelMap.removeOnFloorChangeListener(onFloorChangeListener);
         mapboxMap.removeOnMapClickListener(onMapClickListener);
     }
@@ -373,14 +465,30 @@
     };
 
     /**
-     * Replaces the per-feature rotation expression with one constant for the whole marker layer,
-     * so later setMapMarker calls, which reuse the layer, no longer apply each image's ca until
-     * the layer is recreated. Does nothing when no marker layer exists.
+     * Floor of the image that carries the marker, as named by its FloorImage, whether or not that
+     * floor is displayed now.
+     * @return the floor, or null when no marker is set
+     */
+    public String getMarkerFloor() {
+        return markerKey == null ? null : imageFloorMap.get(markerKey);
+    }
+
+    /**
+     * Turns the current marker only. The rotation is kept while the marker is hidden on another
+     * floor and ends with the next setMapMarker call, which starts from the ca of its image again.
+     * It is written to the feature, so the layer keeps reading each feature's own rotation. Does
+     * nothing when no marker is set.
      */
     public void updateMarkerRotate(float rotate) {
-        SymbolLayer markerLayer = (SymbolLayer) mapboxMap.getStyle().getLayerAs(VisualPolylineOverlayConstant.MARKER_LAYER);
-        if (markerLayer != null) {
-            markerLayer.setProperties(iconRotate(rotate));
+        if (markerKey == null) {
+            return;
+        }
+        markerRotate = rotate;
+        VisualImage image = currentFloorImageMap.get(markerKey);
+        GeoJsonSource markerSource = (GeoJsonSource)mapboxMap.getStyle().getSourceAs(VisualPolylineOverlayConstant.MARKER_SOURCE);
+        // Without a source the marker is hidden; drawMarker applies the rotation when it returns.
+        if (image != null && markerSource != null) {
+            markerSource.setGeoJson(createMarkerFeatures(image));
         }
     }
 
